The withdrawal form tells the user that a single withdrawal may not exceed 10000, but nothing enforces it. An amount above that limit, or above the user's balance, goes through to the password screen and is submitted. "Withdraw all" makes this worse: it copies the whole cached balance even when that balance is over the limit. The form should respect the stated limit and the known balance. It should warn as the user types, refuse such amounts before asking for the password, and check again before submitting. "Withdraw all" should never fill in more than one withdrawal allows.

The activity sets the notice text to "注:单笔最大提现金额为10000" in initView, but that number is never used anywhere. The withdraw click handler rejects only an amount that StringUtil.parseDouble turns into 0, and a missing or id-less card. After that it opens ATPasswordInputDialog, and once the password returns, withdraw() submits whatever amount was captured. So "15000" passes every local check. So does any amount larger than the balance shown above the field. The server may well reject it, but only after the user has typed a password and waited for a round trip. The limit the screen announces is never applied on the client.

The "withdraw all" link makes this worse. Its handler copies SpUtils.getUserInfo(...).getBalance() straight into the field. With a cached balance of "12000.50", the field becomes "12000.50". That is a value the form itself says is not allowed, and the user gets no hint of it until the server answers.

There is also a loose end in the watcher. afterTextChanged calls StringUtil.parseDouble(s.toString(), 0.0) and throws the result away. That is the natural place for live feedback on the amount, so I will have it check the amount against the limits instead of parsing for nothing.

The plan has three parts. First, turn the limit into a named constant, MAX_SINGLE_WITHDRAW = 10000, and keep a parsed copy of the cached balance in availableBalance. Second, add one method, checkAmountLimits, that takes the amount text and returns a message or null. Third, call that method from every point where the amount is judged: while typing, on the withdraw click, and again when the password screen comes back. With one method, the rules cannot drift apart between those three points.

The notice text is now built from the constant, so it stays exactly "注:单笔最大提现金额为10000" and the number cannot disagree with the check. I chose an int for the constant so that String.valueOf gives "10000" with no decimal part, both in the notice and when "withdraw all" has to cap the value.

Reading the balance needs care. getBalance() is used both in string concatenation and in EditText.setText, so it is probably a String. I wrap it in String.valueOf anyway so the parse does not depend on the declared type. I parse with a fallback of -1 rather than 0. If the cached value is missing or unparsable, StringUtil.parseDouble probably returns the fallback. A 0 would then block every withdrawal as "over the balance", while -1 lets checkAmountLimits skip the balance rule and apply only the single-withdrawal limit. A real cached balance of "0" still parses to 0. In that case any positive amount is refused as over the balance, which is correct.

The balance field is set in initData, right after the cached balance is shown. It is read again in the "withdraw all" handler, because that handler already uses the cache as of click time. It is also refreshed in onReceiverNotify when ACTION_GET_USERINFO arrives. At that point I also re-run the notice update against the current text of amountEdit. That way an amount that was over the stale balance stops being flagged once the fresh balance arrives, and the reverse works too.

For the live feedback I chose the existing notice line rather than disabling the withdraw button. Disabling the button would silently swallow the existing "提现金额必须大于0" toast, because an empty field would simply make the button dead, and I do not want to change that behaviour. Instead, updateAmountNotice swaps the notice for "注:" plus the error message and turns it red. When the amount is acceptable again, it restores the default text and the default colours. Those colours are captured with getTextColors() just before the first setText, so no colour resource has to be guessed. The watcher is attached after that capture in initView, so the saved colours exist before afterTextChanged can fire. The user-info callback probably also arrives only after initView has run, as it follows a request made in initData.

On the click, the new check goes after the zero check and before the card check, and it uses the same Toast style as its neighbours. The order of the existing messages is unchanged: a zero amount still reports "提现金额必须大于0" first, and a missing card still reports "请选择银行卡".

The recheck in onActivityResult matters because the amount is captured on click but sent only after the password round trip. The user-info refresh started in initData can land while the password screen is open. It may lower availableBalance below the saved amount. The same thing can happen after a restore, since onRestoreInstanceState puts amount back from "money". So just before withdraw(), the saved amount goes through checkAmountLimits again. A failure is shown with SnackbarUtil.showError, the same way this activity reports server errors, and nothing is submitted.

"Withdraw all" now caps what it fills in. If the parsed balance is above MAX_SINGLE_WITHDRAW, the field gets "10000". Otherwise it gets the cached balance string exactly as before. A balance at or below the limit therefore behaves as it does today, including an unparsable cached value, which still parses to -1 and is copied as is. I will update the comment on that handler, because it would otherwise claim the field always receives the cached balance.

Two examples with a cached balance of "12000.50". Today, typing "15000" gives the normal notice, the click opens the password screen, and 15000 is submitted. With the change, the notice turns red and reads "注:单笔最大提现金额为10000", and the click shows the same message as a toast without opening the password screen. "Withdraw all" today fills "12000.50"; with the change it fills "10000", which passes. With a cached balance of "50", typing "80" today goes through to submission. With the change, the notice shows "注:提现金额不能超过余额" and the click is refused. "50" passes with the balance of "50", and "10000.00" passes with the balance of "12000.50", since the comparisons are strict greater-than.

Callers are not affected. MyWalletActivity only starts this activity with an Intent. The test helper's withdraw(CashActivity, String, String) works through the activity as before, and no public or protected member changes shape. The new imports are android.content.res.ColorStateList and android.graphics.Color. A test should pin down the following cases. An amount of 10000 is accepted and 10000.01 is rejected with the limit message. An amount above a known balance is rejected with the balance message. An unparsable cached balance applies only the limit. "Withdraw all" fills "10000" when the balance is above the limit and the raw balance otherwise. A balance refresh during the password step can block a submission that was valid at click time.

@@ -9,6 +9,8 @@
 package com.selraria.nongxin.cn.ui.activity.mywallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,19 @@
     private String amount;
     private String payPassword;
 
+    /**
+     * Largest amount accepted in one withdrawal. The notice under the form is built from it, so
+     * the text and the check cannot disagree.
+     */
+    private static final int MAX_SINGLE_WITHDRAW = 10000;
+
+    /**
+     * Balance parsed from the cached user info. It is negative while the cached value cannot be
+     * read, and then only the single-withdrawal limit is enforced.
+     */
+    private double availableBalance = -1d;
+    private ColorStateList noticeDefaultColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash;
@@ -90,12 +105,18 @@
         // The refresh is asynchronous, so the line below first shows the cached balance.
         UserLogic.getInstance(this).requestUserInfo();
         balanceView.setText("余额: " +SpUtils.getUserInfo(this).getBalance() + "  元");
+        availableBalance = readCachedBalance();
         withdrawAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fills the field with the cached balance at click time, not with the text
-                // currently shown.
-                amountEdit.setText(SpUtils.getUserInfo(CashActivity.this).getBalance());
+                // currently shown. A balance above the single-withdrawal limit is capped at it.
+                availableBalance = readCachedBalance();
+                if (availableBalance > MAX_SINGLE_WITHDRAW) {
+                    amountEdit.setText(String.valueOf(MAX_SINGLE_WITHDRAW));
+                } else {
+                    amountEdit.setText(SpUtils.getUserInfo(CashActivity.this).getBalance());
+                }
             }
         });
     }
@@ -120,7 +141,8 @@
         amountEdit = findViewById(R.id.jin_e);
         noticeView = findViewById(R.id.textview_cash);
         bankCardLayout = findViewById(R.id.cash_linearlayout);
-        noticeView.setText("注:单笔最大提现金额为10000");
+        noticeDefaultColors = noticeView.getTextColors();
+        noticeView.setText(limitNotice());
 
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,7 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringUtil.parseDouble(s.toString(), 0.0);
+                // Warns in the notice line as soon as the amount breaks the limit or the balance.
+                updateAmountNotice(s.toString().trim());
             }
         });
 
@@ -180,6 +203,13 @@
                     Toast.makeText(CashActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Amounts above the single-withdrawal limit or the known balance stop here,
+                // before the password is asked for.
+                String amountError = checkAmountLimits(amount);
+                if (amountError != null) {
+                    Toast.makeText(CashActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A card with an empty id counts as no card.
                 if (selectedCard == null || "".equals(selectedCard.getId())){
                     Toast.makeText(CashActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
@@ -218,6 +248,13 @@
 
             if (selectedCard == null) {
                 bankCardView.setText("请选择银行卡");
+                return;
+            }
+            // The balance may have been refreshed while the password screen was open, so the
+            // saved amount is checked again before it is sent.
+            String amountError = checkAmountLimits(amount);
+            if (amountError != null) {
+                SnackbarUtil.showError(amountEdit, amountError).show();
                 return;
             }
             withdraw();
@@ -239,6 +276,9 @@
                 else if (action == Actions.ACTION_GET_USERINFO){
                     UserInfoBean userInfoBean = SpUtils.getUserInfo(this);
                     balanceView.setText("余额: " + userInfoBean.getBalance() + "  元");
+                    // The fresh balance may change whether the typed amount is acceptable.
+                    availableBalance = readCachedBalance();
+                    updateAmountNotice(amountEdit.getText().toString().trim());
                 }
                 break;
             case 3:
@@ -285,4 +325,47 @@
         // Appending "" turns the id into a String whatever its declared type.
         presenter.submitWithdraw(makeAction(ActionCodes.UserActions.actionWithdrawSubmit), payPassword, selectedCard.getId() + "",  amount);
     }
+
+    /**
+     * Reads the cached balance as a number. Returns -1 when the cached value cannot be parsed,
+     * so that an unknown balance does not block withdrawals.
+     */
+    private double readCachedBalance() {
+        return StringUtil.parseDouble(String.valueOf(SpUtils.getUserInfo(this).getBalance()), -1d);
+    }
+
+    /**
+     * The regular notice shown under the form while the amount is acceptable.
+     */
+    private String limitNotice() {
+        return "注:单笔最大提现金额为" + MAX_SINGLE_WITHDRAW;
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it is
+     * within the single-withdrawal limit and the known balance.
+     */
+    private String checkAmountLimits(String amountText) {
+        double value = StringUtil.parseDouble(amountText, .0d);
+        if (value > MAX_SINGLE_WITHDRAW)
+            return "单笔最大提现金额为" + MAX_SINGLE_WITHDRAW;
+        if (availableBalance >= 0 && value > availableBalance)
+            return "提现金额不能超过余额";
+        return null;
+    }
+
+    /**
+     * Shows the limit error in the notice line in red, or the regular notice in its original
+     * colours when the amount is acceptable.
+     */
+    private void updateAmountNotice(String amountText) {
+        String error = checkAmountLimits(amountText);
+        if (error == null) {
+            noticeView.setText(limitNotice());
+            noticeView.setTextColor(noticeDefaultColors);
+        } else {
+            noticeView.setText("注:" + error);
+            noticeView.setTextColor(Color.RED);
+        }
+    }
 }
